The date offset checks only cover moving by one day and by seconds. Please also cover month, year and hour steps, including short months, leap days and the turn of the year, because date handling relies on these landing on the right calendar day.

The date test moves one value, 31/01/2024 23:30:00, in two ways: one day forward, then truncated, giving 01/02/2024 00:00:00, and thirty seconds back, giving 31/01/2024 23:29:30. Both units have a fixed length in practice, so both results would also come out right if dateOffset simply added a number of milliseconds. Nothing there says what a month or a year step does, although the method takes any Calendar field, and those are the steps where the answer is a matter of rule, not arithmetic.

The rule I want to pin is the one Calendar.add follows: when the target month is too short, the day falls back to its last day. One month on from 31/01/2024 23:30:00 must be 29/02/2024 23:30:00, while a thirty-day approximation would give 01/03/2024 23:30:00 and still satisfy the present checks. From 31/01/2023 the same step must give 28/02/2023. Going back a month from 31/05/2024 gives 30/04/2024, and a year on from 29/02/2024 gives 28/02/2025. I add a plain day step onto the leap day as well, and a day and an hour step across New Year, one backwards and one forwards.

Each of these needs its own starting date, and spelling out parse, offset and format every time would bury the dates that matter. A small private assertion taking the expected text, the starting text, the amount and the field keeps each case on one line. It also formats the starting date again afterwards, so a version of dateOffset that altered its argument is caught for every field. The existing assertions stay as they are, since the truncation case does something the helper does not.

The times stay clear of the hours when clocks usually change, because parsing probably uses the default time zone and a case should not depend on where it runs. I expect dateOffset hands the field straight to Calendar.add, but that still has to be checked by running the cases; if a month step fails, that is a fault in the method and not a reason to soften the expectation.

@@ -24,6 +24,15 @@
 		// one day on crosses the month end; truncation keeps the day only
 		assertEquals("01/02/2024 00:00:00", Util.dateToStr(Util.dateTruncateTime(Util.dateOffset(d, 1, Calendar.DATE)), "dd/MM/yyyy HH:mm:ss"));
 		assertEquals("31/01/2024 23:29:30", Util.dateToStr(Util.dateOffset(d, -30, Calendar.SECOND), "dd/MM/yyyy HH:mm:ss"));
+		// month and year steps fall back to the last day when the target month is shorter
+		assertOffset("29/02/2024 23:30:00", "31/01/2024 23:30:00", 1, Calendar.MONTH);
+		assertOffset("28/02/2023 10:15:00", "31/01/2023 10:15:00", 1, Calendar.MONTH);
+		assertOffset("30/04/2024 10:15:00", "31/05/2024 10:15:00", -1, Calendar.MONTH);
+		assertOffset("28/02/2025 10:15:00", "29/02/2024 10:15:00", 1, Calendar.YEAR);
+		// day and hour steps reach the leap day and cross the year end
+		assertOffset("29/02/2024 10:15:00", "28/02/2024 10:15:00", 1, Calendar.DATE);
+		assertOffset("31/12/2023 10:15:00", "01/01/2024 10:15:00", -1, Calendar.DATE);
+		assertOffset("01/01/2024 00:30:00", "31/12/2023 23:30:00", 1, Calendar.HOUR_OF_DAY);
 		// out of range fields are refused, not rolled over; a missing part of the pattern fails
 		assertThrows(ParseException.class, () -> Util.strToDate("30/02/2024", "dd/MM/yyyy"));
 		assertThrows(ParseException.class, () -> Util.strToDate("2020/01/31 10:00:00", "yyyy/MM/dd HH:mm:ss.SSS"));
@@ -72,4 +81,12 @@
 		assertThrows(IllegalArgumentException.class, () -> Util.convertHumanReadableToBytes("10 XB"));
 		assertEquals("1.5 KB", Util.formatBytes(1536));
 	}
+
+	/** Checks the date reached from start by the given step, and that the date passed in is left as it was. */
+	private static void assertOffset(String expected, String start, int amount, int field) throws Exception {
+		String pattern = "dd/MM/yyyy HH:mm:ss";
+		Date from = Util.strToDate(start, pattern);
+		assertEquals(expected, Util.dateToStr(Util.dateOffset(from, amount, field), pattern));
+		assertEquals(start, Util.dateToStr(from, pattern));
+	}
 }
